Order detail lookup puts the encrypted order number into the request address as its last path segment, but only a plus sign is made safe there. If the encrypted text holds a slash, question mark or hash, the address is cut in the wrong place and the lookup asks for something other than the order. The separator before the number also follows the operating system the code runs on. The encrypted number should always arrive as one intact segment after a forward slash, and order numbers that work today must keep producing the same address on the device.

`getOrderDetailInfo` encrypts the order number with `DesCipher.encryptUrlSafe`, swaps each plus for its percent escape, and appends the result to `ApiUrls.ORDER_DETAIL` behind `File.separator`. The finished string goes to `HttpRequestDao.getWithoutParams`, so whatever is wrong in it goes out as the request address, and no later step in this method can repair it.

The cause is that the plus is treated as the only troublesome character. The replacement exists because the cipher text can apparently contain a plus, despite the word safe in the method name. An alphabet with a plus in it is usually the ordinary Base64 one, and that one also contains the slash. I infer this from the replacement and have not confirmed it in `DesCipher`. Since the text depends on the order number, the failure would hit some orders and spare others, which makes it hard to recognise.

Take cipher text `aB+c/9k=`. Today the part after `ORDER_DETAIL` and the separator becomes `aB%2Bc/9k=`, which a server reads as two segments, `aB%2Bc` and `9k=`. With the new lines it becomes `aB%2Bc%2F9k=`, a single segment that decodes to the full cipher text. For `Zm9v`, which has nothing to escape, both versions yield `Zm9v`, so an order like that sees no difference on a device.

The separator is a smaller fault of the same kind. `File.separator` describes file system paths, not addresses. On Android it is a forward slash, so the app gets the right result by coincidence. On a Windows development machine running JVM tests it is a backslash, and the address comes out wrong before any escaping matters. A literal slash gives the same string on the device and the correct one everywhere else.

The obvious alternative is to run the whole cipher text through `URLEncoder`, which is already used for the plus. I decide against it for two reasons. It would escape the trailing equals signs that go out raw today, which changes addresses that already work. It would also turn a percent sign into `%25`, and if the cipher helper ever returns text that already has escapes, those would be escaped twice. Escaping a short, named set of characters leaves everything else exactly as it is.

The set is plus, slash, question mark and hash. The slash opens a new segment, the question mark opens the query and the hash opens the fragment, while the plus keeps its present treatment. Ordinary Base64 yields neither a question mark nor a hash, but both cut the path just as a slash does, and including them means the method need not rely on the cipher's exact alphabet. All four are ASCII with codes of two hex digits, so a two-digit uppercase format is enough, and the plus still becomes `%2B` as before. I leave line breaks alone, because an HTTP client may already drop them and escaping them could turn a working request into a failing one.

The character set needs a home, and a constant is the natural one. That makes the header's statement that the class holds no fields untrue, so the comment has to say that it holds constants only and no state. The conclusion there, that each call stands alone, still holds. The comment inside `getOrderDetailInfo` speaks only of the plus and has to widen too. The imports of `File` and `URLEncoder` lose their last use.

I want the address built in a small package-private method that takes the cipher text, because `getOrderDetailInfo` needs the native key and an HTTP call, neither of which suits a plain unit test. A test in the same package should pin `aB+c/9k=` to one segment ending in `aB%2Bc%2F9k=`, pin `Zm9v` unchanged, and check that existing text such as `%2B` is not escaped again. It should also assert a forward slash after `ORDER_DETAIL`, which only proves something on a machine whose file separator differs.

The signature of `getOrderDetailInfo` stays as it is, so the label order presenter that passes an order number and an `OrderInfo` callback needs no change. One thing remains to be checked against the server: some servers refuse an escaped slash in a path by default. A raw slash probably fails to reach the order there anyway, so the new form should be no worse, but a real order whose cipher text contains a slash ought to be tried once.

@@ -1,7 +1,8 @@
 /*
  * Covers the label-replacement order flow: installation-way config, order submission, logistics,
  * detail lookup and receipt confirmation. Each is a static call into HttpRequestDao whose result
- * comes back through the caller's callback. The class holds no fields, so each call stands alone.
+ * comes back through the caller's callback. The class holds constants only and no state, so each
+ * call stands alone.
  */
 package com.ralvano.etc2mobile.mvp.special.model;
 
@@ -13,8 +14,6 @@
 import com.ralvano.etc2mobile.data.entity.VehicleInfo;
 import com.ralvano.etc2mobile.jni.NativeUtils;
 
-import java.io.File;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.http.HttpRequestDao;
@@ -25,6 +24,11 @@
 import app.session.CityConfig;
 
 public class LabelReplaceApi {
+    // Characters that change how a URL is read when they stand raw inside one path segment: the
+    // slash starts a new segment, the question mark starts the query, the hash starts the
+    // fragment, and the plus may be decoded as a space.
+    private static final String SEGMENT_BREAKERS = "+/?#";
+
     public static void confirmReceived(Context context, OrderInfo orderInfo, String gid, final ResponseObjectCallback<Boolean> callback) {
         RequestParams params = new RequestParams();
         // Only orderNo is read from orderInfo, so orderInfo must be non-null.
@@ -44,14 +48,12 @@
     }
 
     public static void getOrderDetailInfo(Context context, String orderNo, final ResponseObjectCallback<OrderInfo> callback) {
-        // The order number is DES-encrypted with the key from native code. Each plus is then
-        // percent-encoded as %2B so it stays a literal plus in the path segment instead of being
-        // decoded as a space.
+        // The order number is DES-encrypted with the key from native code. The cipher text then
+        // becomes the last path segment, with every character escaped that would split the
+        // segment or be decoded as something else.
         String key = NativeUtils.getSecretKey();
         String encryptOrderNo = DesCipher.encryptUrlSafe(key, orderNo); // 对 orderNo 订单编号 进行加密
-        String encodeStr = URLEncoder.encode("+");
-        encryptOrderNo = encryptOrderNo.replace("+", encodeStr);
-        String path = ApiUrls.ORDER_DETAIL + File.separator + encryptOrderNo;
+        String path = buildOrderDetailPath(encryptOrderNo);
         HttpRequestDao.getWithoutParams(context, path, callback);
     }
 
@@ -75,4 +77,26 @@
         params.setJsonBody(map, "application/json");
         HttpRequestDao.post(context, ApiUrls.LABEL_REPLACE_LOGISTICS, params, callback);
     }
+
+    // Takes the order number already encrypted. The separator is always a forward slash, because
+    // this is a URL and not a file path.
+    static String buildOrderDetailPath(String encryptOrderNo) {
+        return ApiUrls.ORDER_DETAIL + "/" + escapePathSegment(encryptOrderNo);
+    }
+
+    // Percent-encodes only the characters in SEGMENT_BREAKERS. A percent sign is left alone, so
+    // escapes that the value already holds are not escaped twice.
+    private static String escapePathSegment(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEGMENT_BREAKERS.indexOf(c) >= 0) {
+                // All of them are ASCII, so a single two-digit escape is enough.
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
